The start-up run always uses Robolectric's default device, so it only ever shows what the app looks like on one screen size, in portrait, in day mode and in the default locale. Landscape layouts, night colours and translated texts never get checked this way. Each run also overwrites the same PNG, so two runs cannot be compared. I want to pick the device with `-Dstartapp.qualifiers=...`, for example `de-land` or `+night`. The run should print the device and configuration the activity actually got, and save a screenshot whose name shows those qualifiers. A plain run must still write start-screen.png.

Today the test builds the launcher activity with whatever configuration Robolectric's runner hands it. Nothing in the method touches the device: it resolves the launcher class, grants the notification permission, runs AsyncTask inline and builds the splash with setup(). Whatever screen size, orientation, night mode and locale the default qualifiers describe is what the splash, MainActivity, the list and the screenshot are made under. The printed rows and the PNG show the app on that one device.

That is a real gap for a run whose stated job is to show what a user would see. The number of rows the loop prints comes from list.getChildCount(), which counts only laid-out rows. So it depends directly on the screen height, and a taller or landscape screen changes it. Night mode and locale change the colours and every text in the rows and any dialog. None of this can be reached without editing the source. On top of that, the output is always target/start-screen.png, so a second run replaces the first.

Robolectric already offers the lever in a class the file imports: RuntimeEnvironment.setQualifiers takes the same qualifier strings as resource folders, such as "de-land" or "w360dp-h640dp-xxhdpi". A leading "+" applies its parts on top of the current device. I read the wanted qualifiers from the system property startapp.qualifiers, trimmed, with an empty default, and apply them only when something was given. A plain run therefore stays on the default device. The call has to come before the splash is built, because each activity reads its configuration when it is created. I put it first in the method, ahead of the package manager query. That keeps the existing comment, that the steps must run in order, true, and the new step simply heads the chain.

I considered an annotation such as @Config(qualifiers = ...) on the class. It fixes the device at compile time, which is exactly the awkwardness to remove. A system property passed on the Maven command line, next to the -Dtest the class javadoc already shows, fits how this class is meant to be run. Surefire probably forwards such -D user properties to the forked test JVM. I still have to check this with one run. If it does not, the property would need a systemPropertyVariables entry in the build.

A bad qualifier string should stop the run, not quietly fall back to the default device and mislead. setQualifiers rejects strings it cannot parse, so I do not catch anything. I also print "Device: " followed by RuntimeEnvironment.getQualifiers() straight after, so the full resolved qualifier set is on record. That matters for "+" strings, where the rest comes from the default device. This line appears on every run, with or without the property, and it is a visible change in the output.

Qualifiers describe the request. The configuration MainActivity really received is what decides the layout, so after the "Showing" line I print its screenWidthDp and screenHeightDp, the orientation, the night bit of uiMode and the first locale. That needs an import of android.content.res.Configuration. Orientation can be undefined, so the label falls through to "undefined" instead of pretending to be portrait. The night check masks uiMode with UI_MODE_NIGHT_MASK and compares against UI_MODE_NIGHT_YES, so any other value, including undefined, reads "day". That is the platform's own default when nothing says otherwise.

Before the bitmap is made, I also print the decor view's width and height in pixels. Those numbers are what createBitmap receives, and they tie the dp values to the density the qualifiers picked. The existing comment about createBitmap throwing on a zero side stays correct.

For the file name, the default case keeps start-screen.png, so scripts that look for it keep working. With qualifiers, I drop one leading "+" and turn every run of characters other than letters, digits and hyphens into an underscore. Qualifier strings contain only those characters plus "+" as a rule, so the replacement mostly guards odd input. The comment that said the file is overwritten on each run becomes false as written, so I narrow it to runs with the same qualifiers.

Two examples. With no property, qualifiers is "", nothing is applied, "Device: " shows Robolectric's default set, and the screenshot goes to target/start-screen.png exactly as today. With -Dstartapp.qualifiers=+night, setQualifiers("+night") switches the default device into night mode. The configuration line ends in "night, locale …", and the file becomes target/start-screen-night.png. With "de-land" the orientation prints "landscape", the locale prints as German, and the file is target/start-screen-de-land.png. Because the width and height also change, the printed rows may differ in count from a portrait run.

Nothing else in the flow moves. The splash delay, the started intent being passed to buildActivity, the list printing and the dialog check all run as before, just under the chosen configuration. If a locale has no translations, the texts simply fall back to the default resources, which is itself worth seeing.

To pin this down, the key checks are these. A run without the property must keep writing start-screen.png and print the same rows as before, apart from the new Device, Configuration and Screen lines. A "+night" run must report night and write the suffixed file. A "land" run must report landscape with screenWidthDp larger than screenHeightDp. A deliberately malformed qualifier must fail the test before anything starts.

@@ -4,7 +4,10 @@
  * async tasks inline, advances the main looper by the splash delay, then builds whichever activity
  * the splash started, using the intent the splash sent. It then prints the list's size and its
  * visible rows, prints any dialog still showing, and draws the window into a PNG. The steps must
- * run in this order because each one reads what the step before it started.
+ * run in this order because each one reads what the step before it started. A device can be chosen
+ * with -Dstartapp.qualifiers, which is applied before anything else; the resolved device, the
+ * configuration the activity received and the screen size are printed, and the PNG name carries
+ * the qualifiers.
  */
 package com.elbenex;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -39,6 +43,9 @@
  * Starts the app as its launcher does, with Robolectric as the host: the launcher activity of the
  * manifest, its database task and delayed hand-on, then the screen that shows. Not part of the
  * default test run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To start on another device, add Robolectric qualifiers, for example
+ * -Dstartapp.qualifiers=de-land or -Dstartapp.qualifiers=+night. The screenshot is then saved as
+ * target/start-screen-de-land.png or target/start-screen-night.png instead of start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +53,17 @@
 
     @Test
     public void start() throws Exception {
+        // Robolectric qualifiers such as "de-land", "+night" or "w360dp-h640dp-xxhdpi" pick the
+        // device the app starts on. They must be set before any activity exists, because each
+        // activity reads its configuration when it is created. A leading "+" adds to the default
+        // device instead of replacing it. setQualifiers rejects a string it cannot parse, so a
+        // typo stops the run instead of silently starting on the default device.
+        String qualifiers = System.getProperty("startapp.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+
         // This is the same query a launcher makes. setPackage limits matches to this app, so
         // get(0) is its own launcher activity, and the call throws if there is none.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -72,6 +90,13 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         Activity activity = main.get();
         System.out.println("Showing: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        // What the activity actually received, which decides its layout, colours and texts.
+        Configuration config = activity.getResources().getConfiguration();
+        String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                : config.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined";
+        boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        System.out.println("Configuration: " + config.screenWidthDp + "x" + config.screenHeightDp + " dp, "
+                + orientation + ", " + (night ? "night" : "day") + ", locale " + config.getLocales().get(0));
 
         RecyclerView list = activity.findViewById(R.id.cardViewListElbeNex);
         // Runs posted work such as the first layout pass. getChildCount counts only the rows laid
@@ -92,14 +117,21 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen " + screen.getWidth() + " x " + screen.getHeight() + " px");
         // The size comes from Robolectric's layout of the window. Native graphics mode on the
         // class makes draw produce real pixels, and createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // Without qualifiers the name stays start-screen.png. With them, a leading "+" is dropped
+        // and any run of characters other than letters, digits and hyphens becomes an underscore,
+        // so "+night" saves to start-screen-night.png and runs on different devices keep their
+        // own files.
+        String pngName = qualifiers.isEmpty() ? "start-screen.png"
+                : "start-screen-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]+", "_") + ".png";
         // The relative path resolves against the working directory, which is the project root
-        // under Maven. The file is overwritten on each run, and try-with-resources closes it even
-        // if compress throws.
-        File png = new File("target/start-screen.png");
+        // under Maven. The file is overwritten on each run with the same qualifiers, and
+        // try-with-resources closes it even if compress throws.
+        File png = new File("target/" + pngName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
